The author catalogue can only be fetched whole, which means the full built-in list of 22 cards every time. A screen that offers a search box has to repeat its own matching logic over the name and works text. Those copies tend to disagree on case (for the entries with Latin names), on null fields and on how several words are treated.

The catalogue should be able to return only the authors whose name or representative works contain what the user typed, still in catalogue order. The same test should also be available for a single card a caller already holds.

Today the static getAuthor method builds a fresh ArrayList, adds 22 entries in a fixed order, and returns it. The class itself answers no question about those entries. It stores five strings and a kind code, and getItemType is the only accessor with behaviour. Any screen that lets a reader look for "雨果" or "Austen" has to walk the list itself and decide which fields to look in.

That gap belongs to this class. The catalogue lives here, and so does the knowledge of which text a person would recognise. The author field holds names and pen names, and several of them also carry a Latin spelling in parentheses, such as "简·奥斯汀（Jane Austen）". The dbz field holds the titles of the works. The time field is, as its own comment says, free display text with mixed separators. The img and url fields are addresses. A keyword search belongs in author and dbz only. Matching against the lifespan would turn a search for "18" into fifteen accidental hits, and matching against the addresses is meaningless to a reader.

I plan two public entry points. The first is an overload of getAuthor that takes a keyword String. It calls the existing getAuthor(), so the catalogue order and the fresh-list-per-call property carry over unchanged, and it keeps the entries whose matches(keyword) is true. The second is an instance method matches(String keyword) that does the actual test. Callers that already hold a list, possibly sorted or edited, can filter it themselves with the same rule. A private static helper, containsIgnoreCase, lowercases a field with Locale.ROOT and checks it. It returns false for a null field, because the constructor stores nulls as they are passed.

I considered a separate category or region flag instead, since the list clearly runs from Chinese authors to foreign ones. That would mean either new constructor arguments on every row or giving foreign entries a different type value. The type comment says every entry sets it to 1, and callers probably rely on getItemType returning a single kind. Changing it would change what getItemType reports, which nobody asked for. A keyword filter needs no change to any row and leaves every existing value alone.

The matching rule has a few deliberate details. Case is ignored through toLowerCase(Locale.ROOT) on both sides, so "austen" finds "Jane Austen" and "GOETHE" finds "Johann Wolfgang von Goethe", independent of the device locale. The keyword is split on whitespace, and every term must appear in either author or dbz; each term may match a different field. So "鲁迅 呐喊" finds the Lu Xun entry through its name and its works. Before splitting, the full-width space U+3000 is turned into an ordinary space. Chinese input methods often produce that character, and Java's \s does not treat it as whitespace. Empty terms, which String.split yields for an all-space input after trim, are skipped.

A null or blank keyword means "no filter". The overload returns the unfiltered getAuthor() list directly in that case, and matches returns true. This keeps a search box that has just been cleared showing the whole catalogue without special handling at the caller. A keyword made only of U+3000 is not blank by trim(), so it reaches the loop. Every entry then matches, and the result is a new list with the same 22 entries, which is the same outcome.

Some examples. With the new overload, getAuthor("雨果") returns one entry, the one whose author is "维克多·雨果". getAuthor("童年") returns two entries in catalogue order, 托尔斯泰 and then 马克西姆·高尔基, because both dbz texts contain 《童年》. getAuthor("austen") returns the single 简·奥斯汀 entry, and getAuthor("") returns all 22. Under the present code none of these calls exists, and the only way to get any of these results is getAuthor(), which always gives all 22.

Compatibility is straightforward. The no-argument getAuthor keeps its signature, body and order. The constructor, the public fields and getItemType are untouched. The new overload takes a String, so no existing call resolves to it by accident. The class stays Serializable with the same fields, so no stored form changes.

The only import needed is java.util.Locale, which is in the standard library. The comments need mending too. The file header currently says the class offers getAuthor and getItemType and that nothing is checked here. After this change, entries are compared against a keyword, so that sentence has to describe the search and drop "checked". The getAuthor comment gains a pointer to the filtering form. The constructor comment already warns that nulls are stored as null, and it should say what that means for searching: a null name or works field simply never matches a term.

For tests, I would pin down several things: the "童年" case returning exactly two entries in catalogue order; case-insensitive hits on the Latin names; a two-term keyword where the terms hit different fields; a two-term keyword where one term matches nothing, which must return an empty list; null, empty and whitespace-only keywords returning all 22; a full-width space acting as a separator; and matches on a hand-built entry with a null author and a null dbz returning false for any real term and true for a null keyword. One more test should confirm that a term found only in the time text, such as "1936", matches nothing, since that field is deliberately excluded.

Performance is not a concern at this size. Each filtered call rebuilds 22 entries and lowercases at most two short strings per entry per term. That is the same allocation pattern the existing method already accepts, and it keeps the no-caching promise in its comment true.

@@ -2,15 +2,18 @@
  * Holds the display data for one author card and supplies a built-in catalogue of such cards. Each
  * instance carries five strings (picture address, name text, works text, lifespan text,
  * detail-page address) plus an integer kind code. The static getAuthor method builds every entry
- * in memory with the six-argument constructor and returns them as a list. getItemType reports the
- * kind code of whichever entry a caller holds. Nothing is fetched, parsed or checked here, and the
- * strings are stored exactly as written.
+ * in memory with the six-argument constructor and returns them as a list. A second getAuthor
+ * takes a keyword and returns only the entries whose name text or works text contains it, and
+ * matches answers the same question for a single entry. getItemType reports the kind code of
+ * whichever entry a caller holds. Nothing is fetched or parsed here, and the strings are stored
+ * exactly as written.
  */
 package xiaoxiao.zhui.shu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. Every field is a
@@ -41,7 +44,8 @@
      * The argument order differs from the field declaration order: url is fifth, after time, and
      * type comes last. Because the first five parameters are all String, swapping two of them (for
      * example img and url) still compiles and only shows up as wrong data on screen. No argument
-     * is checked, so a null string is stored as null.
+     * is checked, so a null string is stored as null; a null author or dbz never matches a search
+     * term in matches.
      */
     public Tab3Model(String img, String author, String dbz, String time,String url, int type) {
         this.img = img;
@@ -56,7 +60,8 @@
      * Builds a fresh ArrayList on every call and fills it with 22 newly constructed entries in a
      * fixed order. So the size is always 22, and index 0 is always the first entry added below.
      * Nothing is cached, so a caller may sort, remove or edit entries without affecting later
-     * calls, though each call repeats all the allocations.
+     * calls, though each call repeats all the allocations. To get only the entries that fit a
+     * search keyword, use the getAuthor overload that takes a String.
      */
     public static List<Tab3Model> getAuthor() {
         List<Tab3Model> dataList = new ArrayList<>();
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Returns the entries of getAuthor() for which matches(keyword) is true, in catalogue order.
+     * A null or blank keyword returns the full catalogue, exactly as getAuthor() does. Like
+     * getAuthor(), every call builds fresh entries and a fresh list that the caller owns.
+     */
+    public static List<Tab3Model> getAuthor(String keyword) {
+        List<Tab3Model> all = getAuthor();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        List<Tab3Model> result = new ArrayList<>();
+        for (Tab3Model model : all) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the same value as the public type field, so code that writes type directly changes
      * what this method reports. For entries straight from getAuthor it returns 1 unless that field
      * has been reassigned.
@@ -98,4 +122,35 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Reports whether every whitespace-separated term of keyword occurs in this entry's name text
+     * (author) or works text (dbz), ignoring case. Each term may match either field on its own.
+     * A full-width space also separates terms. A null or blank keyword matches every entry. The
+     * lifespan text, picture address and detail-page address are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.replace('\u3000', ' ').trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(author, needle) && !containsIgnoreCase(dbz, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT and looks for needle, which must already be lowercased.
+     * A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
